Loading the contact settings is all or nothing today. If a single color entry is missing or not a number, every later check in the load is skipped. That happens, for example, with a file saved before the tab color existed, or with an unreadable list type. The user's choices for search, phone-only display, indexes, counts, symbol spreading and sign-first then fall back to defaults, all colors are reset, and the next save makes the loss permanent. Each stored setting should be read on its own, so that one bad or absent entry falls back alone. The symbol, number and alphabet list flags should also follow the file on every reload, as the other flags already do.

Right now loadSetting reads the file and then does everything inside one try block. It copies the String keys straight from getProperty, which can give null. It resets ten booleans to their defaults. Then it calls Integer.parseInt on the five color keys with no null check. Only after that does it fill in String defaults, examine the stored boolean text, parse TYPE_LIST, and look at the three spread flags, typeSymbolNumber and signFirst. Any exception jumps to the catch block. That block replaces null Strings, resets all five colors, and storeSetting then writes every field back to the file.

The cause is the order of these steps. The unguarded color parse comes first, so one missing or garbled color key decides the fate of everything after it. Integer.parseInt throws NumberFormatException on null, so a file that simply lacks TAB_COLOR is enough to trigger it. A file written before one of the color keys existed is exactly that case. An unreadable TYPE_LIST does similar damage, only further down. It throws after some flags are applied but before typeSymbolNumber, the spread flags and signFirst.

Here is a concrete case. Suppose the file holds SHOW_SEARCH=false, DISPLAY_ONLY_PHONE=true and INDEX_BG_COLOR=-16777216, but has no TAB_COLOR. Today showSearch is first reset to true and onlyPhone to false. The TAB_COLOR parse then throws. The catch puts indexTitleBGColor back to 0xFF3399CC, and storeSetting writes SHOW_SEARCH=true, DISPLAY_ONLY_PHONE=false and INDEX_BG_COLOR=-13395508. The user's three choices are overwritten on disk. After the change, showSearch comes back false, onlyPhone true, indexTitleBGColor -16777216 and tabColor 0. Only the missing key takes its default.

Now take TYPE_LIST=abc with valid colors. Today the colors parse correctly and the first batch of flags is applied. The parse then fails, so TYPE_SYMBOL_NUMBER, the spread flags and SIGN_FIRST are never examined. The catch then resets the good colors anyway. After the change, typeList keeps its current value, which is 1 on a first load. The colors stay as stored and every flag is read.

I could just wrap the five color parses in their own try. The code itself hints at that. But TYPE_LIST would still abort the rest, and every key would still follow three different patterns: a raw getProperty, a later null check, and a hand-written equals test. Instead I read each key once, through three small private helpers. readString returns the stored text or a fallback, using the two-argument getProperty the file already uses for FONT_SIZE_DETAIL. readFlag takes the flag's default. A default-true flag is off only for exactly "false", and a default-false flag is on only for exactly "true". That is the same exact, case-sensitive matching the current if chain does. readInt returns a fallback when the text is absent or does not parse, and logs the unreadable value with Log.w. Log is already imported.

The defaults stay exactly as they are today. FONT_SIZE falls back to "16" and FIRST_TAB to TAB_CONTACT. LANGUAGE, LOCAL_LANGUAGE and COUNTRY fall back to "". FONT_SIZE_INDEX still falls back to "16" on this path, while the field initializer and the catch's null check use "20". I keep that inconsistency on purpose, because a missing index size loading as "16" is current behavior. FONT_SIZE_DETAIL still falls back to the current strDetailFontSize. The color fallbacks are the same literals the catch block and the field initializers use. TYPE_LIST still falls back to the current typeList, just as an absent key leaves it untouched today.

One behavior deliberately changes. Today typeSymbolNumber, spreadSymbol, spreadNumber and spreadAlphabet are not reset before their keys are examined. If one of them is false in memory and loadSetting is called again, a stored "true" or an absent key leaves it false. Reading them through readFlag with a default of true makes them follow the file like the other ten flags. On the first load from instatnce the fields already start true, so nothing differs there. Only a later direct loadSetting call can notice the difference.

After this, the try block can throw only from setting.load itself. That covers a missing or unreadable file, or a malformed escape that Properties.load rejects. I leave the catch logic alone. Its null checks still repair a String that a setter left null, because such a setter throws from storeSetting after the field is already assigned. Its unconditional color reset still happens when the file cannot be read, and deleteSettingFile's comment relies on that. Its setProperty block stays too, so the catch path behaves as before.

Several comments become false and need rewording. The catch comment says nulls appear only after a partial load where a later step threw, and the color comment explains the reset by a parse failing midway. The javadoc on the color keys says all five must be present and numeric. The strDetailFontSize javadoc calls it the only String loaded with a fallback. The setTypeList javadoc says an unparsable value triggers the catch path. I rewrite each one to describe the new behavior.

The stored format does not change at all. storeSetting writes the same keys in the same textual form. Booleans are still "true"/"false" and colors are still signed decimal. Files already on disk are read with the same meaning for every well-formed key. Because storeSetting runs at the end of every load, a file that lacked a key is still rewritten with the full key set. The difference is that the rewrite now keeps the values that were present.

Some edge cases need checking. An empty value such as FONT_SIZE= is present, so readString returns "" just as today, and getIntFontSize turns that into 20 when read. A color with spaces, such as " -1", fails Integer.parseInt, and that one color falls back to its own default. A key spelled in a different case is simply absent as far as getProperty is concerned. The list positions are still zeroed before the file is opened, so they are unaffected.

A test should write a properties file with SHOW_SEARCH=false, DISPLAY_ONLY_PHONE=true, SPREAD_SYMBOL=false and a custom INDEX_BG_COLOR, but no TAB_COLOR. After loadSetting, every one of those values should survive, and getTabColor should return 0. A second file with TYPE_LIST=abc and SIGN_FIRST=true should keep typeList at 1, set getSignFist to true, and keep the stored colors. A third case should call setSpreadNumber(false), edit the file to hold SPREAD_NUMBER=true, and check that a direct loadSetting brings getSpreadNumber back to true. Each test should also reread the file to confirm the rewritten values match what was loaded.

@@ -67,8 +67,9 @@
 	private static final String SPREAD_ALPHABET = "SPREAD_ALPHABET";
 	
 	/**
-	 * Color keys hold signed decimal ARGB ints; all five must be present and numeric, because
-	 * loadSetting parses them without a null check.
+	 * Color keys hold signed decimal ARGB ints; loadSetting reads each one on its own, so a key
+	 * that is absent or not numeric falls back to that color's default and leaves the others as
+	 * stored.
 	 */
 	private static final String INDEX_BG_COLOR = "INDEX_BG_COLOR";
 	private static final String INDEX_COLOR = "INDEX_COLOR";
@@ -150,8 +151,8 @@
 	private static final int iMinFontSize=10;
 	
 	/**
-	 * The only String setting loaded with a fallback, so a file without FONT_SIZE_DETAIL keeps
-	 * "20" here instead of reading null.
+	 * Loaded like the other String settings, but its fallback is the current value, so a file
+	 * without FONT_SIZE_DETAIL keeps "20" here instead of reading null.
 	 */
 	private String strDetailFontSize="20";
 	
@@ -419,96 +420,53 @@
 			// A missing file throws here and jumps straight to the catch, leaving every other
 			// field at its current value.
 			setting.load(new FileInputStream(SET_FILE));
-			// getProperty returns null for absent keys; the checks further down replace such
-			// nulls, but only if nothing throws before them.
-			fontSize = setting.getProperty(FONT_SIZE);
-			indexFontSize = setting.getProperty(FONT_SIZE_INDEX);
-			strDetailFontSize = setting.getProperty(FONT_SIZE_DETAIL, strDetailFontSize);
-			firstTabNum = setting.getProperty(FIRST_TAB);
-			strLanguage = setting.getProperty(LANGUAGE);
-			strLocalLanguage = setting.getProperty(LOCAL_LANGUAGE);
-			strCountry = setting.getProperty(COUNTRY);
-			// Booleans are reset to their defaults before the stored text is examined, so a key
-			// that is absent or holds any other word keeps the default.
-			showSearch = true;
-			onlyPhone = false;
-			sortLastname = false;
-			displayLastname = false;
-			contactIndex =true;
-			groupIndex =true;
-			companyIndex = true;
-			groupCount=true;
-			comapnyCount =true;
-			signFirst = false;
-			
-			// Integer.parseInt throws NumberFormatException on null or non-numeric text, so one
-			// missing color key sends control to the catch; the flag, typeList and default checks
-			// below are then skipped, leaving the booleans at the defaults just set.
-			indexTitleBGColor = Integer.parseInt(setting.getProperty(INDEX_BG_COLOR));
-			indexTitleColor = Integer.parseInt(setting.getProperty(INDEX_COLOR));
-			fontBGColor = Integer.parseInt(setting.getProperty(FONT_BG_COLOR));
-			fontColor = Integer.parseInt(setting.getProperty(FONT_COLOR));
-			tabColor = Integer.parseInt(setting.getProperty(TAB_COLOR));
-			
-			
-			// 기본값 입력
-			if (setting.getProperty(FIRST_TAB) == null)
-				firstTabNum = TAB_CONTACT; 
-			if (setting.getProperty(FONT_SIZE) == null)
-				fontSize = "16"; 
-			// On this path a missing index size becomes "16", while the catch below and the field
-			// initializer use "20".
-			if (setting.getProperty(FONT_SIZE_INDEX) == null)
-				indexFontSize = "16"; 
-			if (setting.getProperty(LANGUAGE) == null)
-				strLanguage = ""; 
-			if (setting.getProperty(LOCAL_LANGUAGE) == null)
-				strLocalLanguage = ""; 
-			if (setting.getProperty(COUNTRY) == null)
-				strCountry = ""; 
-			// Matching is exact and case-sensitive: "False" or "0" changes nothing, and only
-			// "false" turns showSearch off.
-			if ( setting.getProperty(SHOW_SEARCH) != null && "false".equals(setting.getProperty(SHOW_SEARCH)))
-				showSearch = false;
-			if ( setting.getProperty(DISPLAY_ONLY_PHONE) != null && "true".equals(setting.getProperty(DISPLAY_ONLY_PHONE)))
-				onlyPhone = true;
-			if ( setting.getProperty(SORT_LASTNAME) != null && "true".equals(setting.getProperty(SORT_LASTNAME)))
-				sortLastname = true;
-			if ( setting.getProperty(DISPLAY_LASTNAME) != null && "true".equals(setting.getProperty(DISPLAY_LASTNAME)))
-				displayLastname = true;
-			if ( setting.getProperty(CONTACT_INDEX) != null && "false".equals(setting.getProperty(CONTACT_INDEX)))
-				contactIndex = false;
-			if (setting.getProperty(GROUP_INDEX) != null && "false".equals(setting.getProperty(GROUP_INDEX)))
-				groupIndex = false;
-			if (setting.getProperty(COMPANY_INDEX) != null &&"false".equals(setting.getProperty(COMPANY_INDEX)))
-				companyIndex = false;
-			if (setting.getProperty(GROUP_COUNT) != null && "false".equals(setting.getProperty(GROUP_COUNT)))
-				groupCount = false;
-			if (setting.getProperty(COMPANY_COUNT) != null && "false".equals(setting.getProperty(COMPANY_COUNT)))
-				comapnyCount = false;
-			// A non-numeric TYPE_LIST throws here and lands in the catch with typeList left at its
-			// previous value.
-			if (setting.getProperty(TYPE_LIST) != null)
-				typeList =Integer.parseInt(setting.getProperty(TYPE_LIST));
-			if (setting.getProperty(TYPE_SYMBOL_NUMBER) != null &&"false".equals(setting.getProperty(TYPE_SYMBOL_NUMBER)))
-				typeSymbolNumber = false;
-			if (setting.getProperty(SPREAD_SYMBOL) != null && "false".equals(setting.getProperty(SPREAD_SYMBOL)))
-				spreadSymbol = false;
-			if (setting.getProperty(SPREAD_NUMBER) != null && "false".equals(setting.getProperty(SPREAD_NUMBER)))
-				spreadNumber = false;
-			if (setting.getProperty(SPREAD_ALPHABET) != null && "false".equals(setting.getProperty(SPREAD_ALPHABET)))
-				spreadAlphabet = false;
-			if (setting.getProperty(SIGN_FIRST) != null && "true".equals(setting.getProperty(SIGN_FIRST)))
-				signFirst = true;
+			// Every key is read on its own through readString, readFlag and readInt, so a key
+			// that is absent or unreadable falls back to its own default and no other key is
+			// skipped because of it.
+			fontSize = readString(FONT_SIZE, "16");
+			// A missing index size becomes "16" here, while the field initializer and the null
+			// check in the catch below use "20".
+			indexFontSize = readString(FONT_SIZE_INDEX, "16");
+			strDetailFontSize = readString(FONT_SIZE_DETAIL, strDetailFontSize);
+			firstTabNum = readString(FIRST_TAB, TAB_CONTACT);
+			strLanguage = readString(LANGUAGE, "");
+			strLocalLanguage = readString(LOCAL_LANGUAGE, "");
+			strCountry = readString(COUNTRY, "");
+
+			// The second argument is the flag's default. Matching is exact and case-sensitive:
+			// "False" or "0" leaves a flag at its default, and only "false" turns showSearch off.
+			showSearch = readFlag(SHOW_SEARCH, true);
+			onlyPhone = readFlag(DISPLAY_ONLY_PHONE, false);
+			sortLastname = readFlag(SORT_LASTNAME, false);
+			displayLastname = readFlag(DISPLAY_LASTNAME, false);
+			contactIndex = readFlag(CONTACT_INDEX, true);
+			groupIndex = readFlag(GROUP_INDEX, true);
+			companyIndex = readFlag(COMPANY_INDEX, true);
+			groupCount = readFlag(GROUP_COUNT, true);
+			comapnyCount = readFlag(COMPANY_COUNT, true);
+			signFirst = readFlag(SIGN_FIRST, false);
+			typeSymbolNumber = readFlag(TYPE_SYMBOL_NUMBER, true);
+			spreadSymbol = readFlag(SPREAD_SYMBOL, true);
+			spreadNumber = readFlag(SPREAD_NUMBER, true);
+			spreadAlphabet = readFlag(SPREAD_ALPHABET, true);
+
+			// Colors and typeList fall back one by one when their text is absent or not a
+			// number; typeList keeps its current value in that case.
+			indexTitleBGColor = readInt(INDEX_BG_COLOR, 0xFF3399CC);
+			indexTitleColor = readInt(INDEX_COLOR, 0xFFFFFFFF);
+			fontBGColor = readInt(FONT_BG_COLOR, 0xFF000000);
+			fontColor = readInt(FONT_COLOR, 0xFFFFFFFF);
+			tabColor = readInt(TAB_COLOR, 0);
+			typeList = readInt(TYPE_LIST, typeList);
 
 		} catch (Exception e) {
 			//필요한 프라퍼티 정보가 없는 경우 기본값으로 복구.
 			
 			Log.e("ContatckPlus", "[ContactsPlusSetting] Property file have some problem. Restroing",e );
 			
-			// Only null Strings are replaced: a missing file leaves earlier values intact, and
-			// nulls appear only when the file loaded without a key and a later step threw, e.g. no
-			// FONT_SIZE and no INDEX_BG_COLOR.
+			// This path is reached only when the file itself cannot be opened or read, which
+			// leaves earlier values intact; a null String here can only come from a setter that
+			// was handed one, and only such nulls are replaced.
 			if (fontSize== null)
 				fontSize = "16"; 
 			if (indexFontSize == null)
@@ -522,8 +480,7 @@
 			if (strCountry == null)
 				strCountry = ""; 
 
-			// Colors are reset unconditionally, since the exception may have struck after some
-			// were parsed and before others.
+			// Colors are reset unconditionally whenever the file cannot be read.
 			indexTitleColor =0xFFFFFFFF;
 			indexTitleBGColor =0xFF3399CC;
 			fontColor=0xFFFFFFFF;
@@ -578,6 +535,40 @@
 	}
 
 	
+	/**
+	 * Returns the stored text for key, or fallback when the key is absent.
+	 */
+	private String readString(String key, String fallback) {
+		return setting.getProperty(key, fallback);
+	}
+
+	/**
+	 * A flag that defaults to true is off only for exactly "false"; one that defaults to false
+	 * is on only for exactly "true". Anything else, including an absent key, gives fallback.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		String value = setting.getProperty(key);
+		if (fallback)
+			return !"false".equals(value);
+		return "true".equals(value);
+	}
+
+	/**
+	 * Parses the stored decimal text for key; an absent or non-numeric value gives fallback
+	 * without affecting any other key.
+	 */
+	private int readInt(String key, int fallback) {
+		String value = setting.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("ContatckPlus", "[ContactsPlusSetting] Unreadable value for " + key + " : " + value);
+			return fallback;
+		}
+	}
+
 	private void upgradeSetting() {
 	
 	}
@@ -734,8 +725,8 @@
 	}
 	
 	/**
-	 * Written as decimal text; a value that later fails Integer.parseInt in loadSetting triggers
-	 * its catch path.
+	 * Written as decimal text; if the stored text later fails to parse, loadSetting keeps the
+	 * current typeList and still reads every other key.
 	 */
 	public void setTypeList(int i) {
 		this.typeList= i; storeSetting();
